The phone number in each floor info row is plain text, so a user who wants to call has to memorise it and type it into the dialer. Tapping a number should open the dialer with it filled in; rows without a number should stay inert there.

Each time a row is bound, getView puts the value from getPhone into item_jdts_address and does nothing more with it. The view gets no click handling at this point, so the number can be read but not used. Calling is the obvious thing to do with a phone number in a list of buildings, and the adapter already holds both the number and a Context that can start an activity.

I attach the tap to the phone view itself rather than to the whole row, because the row also carries the address and a tap there should not mean a call. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not read as a fragment. If the device has no dialer, startActivity throws ActivityNotFoundException; I catch it, so the tap does nothing and the number remains readable.

Rows are recycled, so the empty case needs care. A view that last showed a number keeps its listener unless the next binding clears it. Passing null to setOnClickListener is not enough, since that call also turns clickable on, so setClickable(false) has to follow it. One effect callers would notice is that a tap on a non-empty number is now taken by that view and no longer reaches any item click handler on the list. FloorInfoActivity constructs the adapter with its context, which is probably the activity itself; that still has to be checked, because starting an activity from another kind of context may need an extra flag.

With "555-0100", the present code shows the text and a tap on it opens nothing; afterwards the text is the same and the tap opens the dialer at tel:555-0100. With null or an empty string, the view is blank both before and after, and it takes no taps. A test should bind a row with a number, check the intent's action and data after a click, then rebind the same view with an empty phone and check that it is no longer clickable.

@@ -5,7 +5,10 @@
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,25 @@
         // The address and phone are set as received, with no placeholder. The phone lands in the
         // view named item_jdts_address.
         holder.item_jdts_content.setText(messageBeen.get(position).getAddr());
-        holder.item_jdts_address.setText(messageBeen.get(position).getPhone());
+        final String phone = messageBeen.get(position).getPhone();
+        holder.item_jdts_address.setText(phone);
+        // Tapping a number opens the dialer. A recycled row without one must drop the old listener.
+        if(phone!=null && !phone.isEmpty()){
+            holder.item_jdts_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.item_jdts_address.setOnClickListener(null);
+            holder.item_jdts_address.setClickable(false);
+        }
 
         return convertView;
     }
